On the return screen, the printing message is effectively never seen. After a card is tapped, the double-tap hint replaces it almost at once, so customers get no sign that printing has begun. A double tap also counts from the moment a card is chosen, so a few hurried taps can leave the screen before either text has been read.

Keep the printing message up for about two seconds, then show the hint. Ignore double taps until the hint is showing. If the screen is recreated while the hint is up, it should return to the hint.

After a card is tapped, the screen is meant to say two things in turn: that printing is under way, and that a double tap moves on. The present code has both texts, but the first has no time on screen. I want to give it that time and make the double tap agree with what the screen is telling the person.

The cause is in the branch that replaces the cards. It holds `receiptShown`, which starts false, and picks the printing message while it is false. A `LaunchedEffect(Unit)` in the same branch sets `receiptShown` to true as its only statement. Nothing suspends before that assignment, so the effect runs right after the first composition and the next one already picks the hint. At sixty frames a second, that is a frame or so of printing message, which nobody reads.

The gesture has a related fault. `onDoubleTap` checks only `hasSigned`, and both card handlers set that to true in the click itself. The double tap is therefore live from the instant a card is chosen, whatever text is showing. Someone who taps a card three times in quick succession probably chooses with the first tap and has the other two read as a double tap on the column, which calls `onDone` straight away.

The quickest repair would be a wait before `receiptShown = true`. That fixes the text but leaves the gesture open during the wait, and the wait makes that worse: for two seconds the screen would say it is printing while silently accepting a gesture it has not yet mentioned. The gesture needs to know which text is showing, and `receiptShown` lives inside the branch, out of the gesture's reach.

I could lift `receiptShown` to the top beside `hasSigned` and check both. That works, but two booleans allow four combinations and the screen has only three situations; a shown hint with no card chosen means nothing. Since the situations follow one another in a fixed order, I prefer one value that names them. `ReturnStage` has `Choosing`, `Printing` and `Ready`, and it replaces both `hasSigned` and `receiptShown`. `showReceipt` stays separate, because it records which card was tapped and not how far the screen has got.

With that in place the conditions read plainly. The cards show in `Choosing`, the printing message in `Printing`, and the hint otherwise, which can only be `Ready`. The double tap calls `onDone(showReceipt)` only when the stage is `Ready`. Each card handler still does two assignments, one for the stage and one for the receipt choice, so the value passed to `onDone` is decided exactly as it is today.

The wait belongs in the `LaunchedEffect(Unit)` of the printing branch. It suspends in `delay` for `PRINTING_MESSAGE_MILLIS` and then moves the stage to `Ready`. Because the effect sits in the branch that shows the message, it starts when the message appears, and it is cancelled if the whole screen goes away first. There is no separate timer to clean up. `delay` comes from the coroutines library that `LaunchedEffect` already runs on, so the only new need is an import.

Two seconds is a judgement. The code offers no signal that a print job has finished, so the number cannot track the printer; it only has to be long enough to read a short line and short enough not to hold anyone up. Giving it a name at the top of the file makes it easy to adjust. I do not want the text or the constant to suggest that printing is complete after that time, so the comments speak only of how long the message stays up.

Recreation needs care now that the stages last. Today `receiptShown` is held with `remember`, so it starts again at false after a rotation, which costs only a flash because the effect flips it back at once. With a real wait, the same choice would send someone already looking at the hint back to the printing message for another two seconds and take the double tap away meanwhile. Saving the stage with `rememberSaveable` avoids that. An enum value is serializable on the JVM, so the default saver can put it in a bundle without a custom one.

Recreation during `Printing` is the other half. The stage comes back as `Printing`, the branch composes afresh and the wait starts from zero. Someone who rotates one second in sees the message for about three seconds in total. I accept that over saving a start time, since the cost is small and the message still gets its full stretch on the rebuilt screen.

Take a person who taps the card with a receipt at time zero and double taps at 500 milliseconds. Under the present lines `hasSigned` is true and the hint is already up, so `onDone(true)` is called. Under the new lines the stage is `Printing`, so that double tap does nothing and the message stays. A further double tap at 2500 milliseconds finds the stage at `Ready` and calls `onDone(true)`. With the other card, the same sequence ends in `onDone(false)`.

There is a narrow case at the boundary: the first tap of a pair lands just before the stage changes and the second just after. The check is made when the gesture is recognised, so the pair counts. That is fine, because the hint is up by then. I am also leaving repeated double taps in `Ready` alone. Each one calls `onDone`, as it does now, and a one-shot guard could strand somebody who comes back to this screen and needs to move on again.

A caller sees the same signature and the same values, but the earliest `onDone` can arrive is now about two seconds after a card is chosen. Any UI test that taps a card and double taps at once will probably need to advance the clock first. The `remember` import loses its only use and should go, and the file's opening comment has to describe the timed message, since it speaks of two saved flags and a double tap that works as soon as the cards are gone.

Tests should drive the Compose clock by hand. After tapping a card, the printing message should be displayed just short of two seconds and a double tap there should not reach `onDone`; past two seconds the hint should be displayed and a double tap should deliver true or false according to the card. A double tap with the cards still showing should do nothing. A state restoration test should cover both later stages: restored from `Ready` the hint is there immediately, and restored from `Printing` the message shows and the hint follows after a full wait.

@@ -1,9 +1,10 @@
 /*
  * Shows a return confirmation: an optional rounded total, then two cards to print with or without
- * a receipt. Tapping either card records the choice in two saved flags and replaces the cards with
- * a status message. A double tap anywhere on the column then reports the receipt choice through
- * onDone. PrintButton draws each card, which differs only in icon, label and which flag value it
- * sets.
+ * a receipt. Tapping either card saves the choice and replaces the cards with a printing message,
+ * which stays up for PRINTING_MESSAGE_MILLIS before a double-tap hint takes its place. While the
+ * hint is up, a double tap anywhere on the column reports the receipt choice through onDone.
+ * PrintButton draws each card, which differs only in icon, label and the receipt choice it
+ * records.
  */
 package com.dortano.compose.screens.signature
 
@@ -29,7 +30,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -49,12 +49,34 @@
 import com.dortano.compose.generated.resources.printWithReceiptLabel
 import com.dortano.compose.generated.resources.printWithoutReceiptLabel
 import com.dortano.compose.generated.resources.printingMessage
+import kotlinx.coroutines.delay
+
+/**
+ * How long the printing message stays up before the double-tap hint replaces it. This is reading
+ * time only; it does not follow the progress of the printer.
+ */
+private const val PRINTING_MESSAGE_MILLIS = 2_000L
+
+/**
+ * The stages the screen moves through, in order. It never returns to an earlier one.
+ */
+private enum class ReturnStage {
+    // Both cards are shown and a double tap does nothing.
+    Choosing,
+
+    // A card was tapped and the printing message is shown; a double tap still does nothing.
+    Printing,
+
+    // The hint is shown and a double tap reports the choice.
+    Ready
+}
 
 @Composable
 fun ReturnScreen(total: BigDecimal?, onDone: (Boolean) -> Unit) {
-    // Becomes true once either card is tapped. It gates the double tap and swaps the buttons for
-    // status text, and it is saved so it survives activity recreation.
-    var hasSigned by rememberSaveable { mutableStateOf(false) }
+    // Decides whether the cards, the printing message or the hint is shown, and whether a double
+    // tap counts. It is saved so that activity recreation neither brings the cards back nor
+    // repeats a printing message that has already had its time.
+    var stage by rememberSaveable { mutableStateOf(ReturnStage.Choosing) }
     // Records which card was tapped; this is the value handed to onDone.
     var showReceipt by rememberSaveable { mutableStateOf(false) }
 
@@ -66,11 +88,12 @@
             modifier = Modifier
                 .fillMaxSize()
                 .pointerInput(Unit) {
-                    // A double tap before a card is chosen does nothing; afterwards it passes the
-                    // current showReceipt value to onDone.
+                    // A double tap does nothing until the hint asks for it, so hurried taps on a
+                    // card cannot skip the printing message. From then on it passes the current
+                    // showReceipt value to onDone.
                     detectTapGestures(
                         onDoubleTap = {
-                            if (hasSigned) onDone(showReceipt)
+                            if (stage == ReturnStage.Ready) onDone(showReceipt)
                         }
                     )
                 },
@@ -92,10 +115,10 @@
                 Spacer(Modifier.height(16.dp))
             }
 
-            if (!hasSigned) {
+            if (stage == ReturnStage.Choosing) {
                 PrintButton(
                     onClick = {
-                        hasSigned = true
+                        stage = ReturnStage.Printing
                         showReceipt = false
                     },
                     icon = Icons.Default.Print,
@@ -104,27 +127,30 @@
                 Spacer(Modifier.height(16.dp))
                 PrintButton(
                     onClick = {
-                        hasSigned = true
+                        stage = ReturnStage.Printing
                         showReceipt = true
                     },
                     icon = Icons.Default.Receipt,
                     text = Res.string.printWithReceiptLabel
                 )
+            } else if (stage == ReturnStage.Printing) {
+                Text(
+                    text = stringResource(Res.string.printingMessage),
+                    style = MaterialTheme.typography.titleMedium
+                )
+
+                // Keyed on Unit, this starts once when the branch enters composition and not on
+                // later recompositions. Recreation during the wait starts it again from zero, so
+                // the message always gets its full time on the rebuilt screen.
+                LaunchedEffect(Unit) {
+                    delay(PRINTING_MESSAGE_MILLIS)
+                    stage = ReturnStage.Ready
+                }
             } else {
-                // Held with remember rather than rememberSaveable, so it starts false whenever
-                // this branch enters composition, including after recreation.
-                var receiptShown by remember { mutableStateOf(false) }
-
-                val message = if (!receiptShown) stringResource(Res.string.printingMessage) else "Double tap to move to next screen"
-
-                Text(text = message, style = MaterialTheme.typography.titleMedium)
-
-                // Keyed on Unit, this runs once after the branch first composes and not on later
-                // recompositions. It flips the text from the printing message to the double-tap
-                // hint.
-                LaunchedEffect(Unit) {
-                    receiptShown = true
-                }
+                Text(
+                    text = "Double tap to move to next screen",
+                    style = MaterialTheme.typography.titleMedium
+                )
             }
         }
     }
